The checkbox list constraints describe one encoding in two places. The tag offset of 100 is written separately where a marker is tagged and where it is untagged, next to a bare 128 threshold. The bracket test is one long condition squeezed into an if. Give the encoding a single home and make the box check readable, without changing any parsing result or the `changed` flag.

Today the tagging scheme is spelled out twice. In `e()` a matched task box gives back a `ListMarkerInfo` whose type is `(char) (marker.markerType + 100)`. In `d()` the innermost type is restored by testing `last < 128` and, if not, taking `(char) (last - 100)`. Only a comment ties the two literals together. Someone changing one side could easily miss the other, and then `d()` would stop restoring what `e()` produced and `changed` would silently become wrong. The threshold of 128 is an unexplained magic number as well. In `e()` the check for the box is a single line with the bounds test, both brackets and three alternatives for the mark, so it is hard to read and easy to get wrong.

I want the encoding in one place: a private offset constant, a constant for the first tagged value, and a pair of small static helpers, `tag` and `untag`. `d()` then becomes `char restored = untag(last);` and `e()` calls `tag(marker.markerType)`. I also pull the bracket recognition into a static `isTaskBox(text, index)` that returns early on the bounds and bracket tests and then checks the middle char. I considered a single shared method that does both directions with a flag, but two named one-liners read better at each call site. Keeping the helpers static and private leaves the public surface (`EMPTY`, `changed`, the constructor and the three overrides) exactly as it is.

The behaviour has to stay the same in every case. `untag` keeps the strict `type < 128` comparison and returns the char unchanged below it, so plain markers and anything else under 128 pass straight through, as they do now. `tag` takes an int so that it accepts `markerType` whatever its declared width, and it casts back to char exactly like the present expression. In `isTaskBox` the length test must still come before any `charAt`, so the three-char lookahead cannot run past the end of the text. The comment that explains this moves with it. The worked example in the comment inside `e()` stays true and only loses the sentence that now lives on the helper.

Take "- [x] a" at pos 0 with markerLength 1. Today index stops at 2, the box matches, and the result has length 5 and type 45+100 = 145. With the helpers, `isTaskBox(text, 2)` is true and `tag(45)` gives 145, so nothing changes. Passing types holding 145 to `d()` gives restored 45 and `changed` true, both before and after. For the text "- [" index is 2, and 2+3 = 5 is more than the length 3, so both versions return the plain marker without reading past the end. "- [y]" fails on the middle char in both versions.

A test should cover a round trip for each plain marker char through `tag` and `untag`, to show that `changed` is true only for tagged input. It should also cover a box cut off at the end of the text, plus an upper- and a lowercase x and a blank mark, so the extracted check keeps its exact acceptance set.

@@ -19,13 +19,7 @@
     public final org.intellij.markdown.parser.constraints.aux d(int[] indents, char[] types, boolean[] atNextLine, int charsEaten) {
         // Assumes types is non-empty; only the last, innermost entry can carry the tag.
         char last = types[types.length - 1];
-        char restored;
-        // checkbox markers are stored 100 above the plain list marker char
-        if (last < 128) {
-            restored = last;
-        } else {
-            restored = (char) (last - 100);
-        }
+        char restored = untag(last);
 
         // The caller's array is overwritten in place, so changed is the only trace left of the
         // tag.
@@ -50,15 +44,36 @@
                 }
             }
 
-            // The length check comes first so the three-char lookahead stays inside text. E.g. "-
-            // [x] a" at pos 0 with markerLength 1: index stops at 2, the box matches, and the new
-            // length is 2+3-0 = 5 with type '-'+100.
-            if (index + 3 <= text.length() && text.charAt(index) == '[' && text.charAt(index + 2) == ']' && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X' || text.charAt(index + 1) == ' ')) {
-                return new ListMarkerInfo(index + 3 - context.pos, (char) (marker.markerType + 100), marker.markerLength);
+            // E.g. "- [x] a" at pos 0 with markerLength 1: index stops at 2, the box matches, and
+            // the new length is 2+3-0 = 5 with type '-'+100.
+            if (isTaskBox(text, index)) {
+                return new ListMarkerInfo(index + 3 - context.pos, tag(marker.markerType), marker.markerLength);
             } else {
                 return marker;
             }
         }
+    }
+
+    // Checkbox markers are stored 100 above the plain list marker char; plain markers are all
+    // below 128, so anything at or above it carries the tag.
+    private static final int CHECKBOX_OFFSET = 100;
+    private static final char FIRST_TAGGED = 128;
+
+    private static char tag(int type) {
+        return (char) (type + CHECKBOX_OFFSET);
+    }
+
+    private static char untag(char type) {
+        return type < FIRST_TAGGED ? type : (char) (type - CHECKBOX_OFFSET);
+    }
+
+    // The length check comes first so the three-char lookahead stays inside text.
+    private static boolean isTaskBox(String text, int index) {
+        if (index + 3 > text.length() || text.charAt(index) != '[' || text.charAt(index + 2) != ']') {
+            return false;
+        }
+        char mark = text.charAt(index + 1);
+        return mark == 'x' || mark == 'X' || mark == ' ';
     }
 
     @Override
